The voice input's loading state can contradict what the recogniser is doing. If the screen calls start while a session is already listening, or soon after stopListening, the recogniser is still busy. The error it answers with switches loading off even though something is still being heard.

A repeated start should leave the running session alone and keep loading on. A start after stopListening should begin a fresh session; any text still pending from the stopped one may be dropped. Calling stopListening with nothing running should only report that loading is off. release should still make no callback.

The controller never records whether a recognition session is running. `start` reports `onLoading(true)` and calls `startListening` every time, whatever the recogniser is doing, and `stopListening` always forwards to the recogniser. The only memory is `isInitialized`, which says that a recogniser object exists, not that it is busy. That gap is the cause of the problem.

It matters because of how `SpeechRecognizer` treats overlapping requests. It handles one session at a time, and a second `startListening` normally comes back as `ERROR_RECOGNIZER_BUSY`, through the same listener that serves the first session. `onError` ignores the code and reports `onLoading(false)`, so a refusal of the second request looks to the screen like the end of the first one.

Take two quick starts with no stop between them. Today the screen gets true, then true again, then false when the busy error with code 8 arrives, although the first session is still listening. Its text comes in later, after another false, while the screen has been showing an idle microphone. With the new check the second `start` reports true and returns, so the sequence is true, true, and then one false followed by the text when the session really ends.

The other case is start, stop, start. After `stopListening` the screen gets false at once, but the recogniser may still be working out the final result, as the existing comment says. A new `start` at that moment reports true, and then either the busy error or the late result of the old session turns loading off under the new request. So a plain flag for listening or not listening is too coarse: I need to tell a stopped session that has not delivered yet from no session at all. That is why the state has three values, `IDLE`, `LISTENING` and `STOPPING`.

For a start during `STOPPING` I cancel the old session and then begin the new one. The alternative is to hold the request back until the late result arrives, but that leaves loading on while nobody is listening, and it needs a pending request that stop and release would both have to clear. Cancelling loses the text of the stopped session, which is a real cost. I accept it because the user has asked for new input, and I state it in the comment on `start`. A start during `LISTENING` gets no cancel, since that would throw away speech in the middle of a sentence because of a double tap.

I considered filtering `ERROR_RECOGNIZER_BUSY` in `onError` instead. It would hide the symptom in the first case, but it does nothing about a late result that ends the loading of a newer session. It would also leave loading on forever when the recogniser is busy for a reason outside this controller, since no other event would follow. Not sending the overlapping request is the cleaner fix, and every error that does arrive can still end the session.

`stopListening` needs the same care. With no session running, the recogniser may answer a stop with an error of its own, which arrives later and could hit a session started in the meantime. So I forward the stop only in `LISTENING`, and only then move to `STOPPING`. The `onLoading(false)` call stays unconditional, so a screen that calls stop to reset its own display still gets its answer. If a recogniser never delivers anything, stop followed by start still recovers, because the start cancels whatever is left.

Results and errors both end a session, so they share `endSession`. It sets `IDLE` before it calls `onLoading`, and `onResults` hands over the text after that. The order matters for a screen that calls `start` from inside either callback: if the state were still `LISTENING`, that start would be taken for a repeat and silently skipped. In `start` and `stopListening` I likewise set the state before calling the recogniser, so an event that comes back immediately is not overwritten.

`release` has to reset the state too, otherwise a start after releasing in mid-session would be treated as a repeat and the newly created recogniser would never be asked to listen. I keep it silent, as it is now: a screen that releases is probably being torn down, and a loading callback at that point could touch views that are gone. A home fragment keeps one controller in a lazy property, so many starts go through the same instance, which is exactly where a stale state would show.

One narrow window remains: a result already queued on the main thread when `cancel` is called may still be delivered, and the listener cannot tell which session it belongs to. Tests should pin down that two starts lead to one `startListening`, and that start, stop, start leads to a cancel before the second one. They should also check that a stop while idle reports false without reaching the recogniser, that a start from inside `onSpeechResult` really listens, and that a start after a release in mid-session does too.

@@ -3,8 +3,10 @@
  * available, with a single listener attached once. Of the listener's events, only results and
  * errors reach the screen, through the callback properties. Those properties are read on each
  * event, so the screen may set them at any time. No language is passed, so the recogniser's
- * default applies. release ends the recogniser and clears both fields, and the next start creates
- * a new one.
+ * default applies. The controller also follows each session from start to its result or error: a
+ * start during a running session leaves that session alone, and a start while a stopped one is
+ * still finishing cancels it first. release ends the recogniser, clears both fields and forgets the
+ * session, and the next start creates a new recogniser.
  */
 package speech
 
@@ -33,6 +35,13 @@
      */
     var isInitialized = false
 
+    /**
+     * IDLE: nothing is running. LISTENING: started, with no result, error or stop yet. STOPPING:
+     * stopListening was called, and the final result or error is still on its way.
+     */
+    private enum class Session { IDLE, LISTENING, STOPPING }
+    private var session = Session.IDLE
+
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
@@ -43,20 +52,30 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
         override fun onError(error: Int) {
-            // Any error only ends the loading state; the code is not passed on, so the screen gets
-            // no message.
-            onLoading?.invoke(false)
+            // Any error only ends the session and its loading state; the code is not passed on, so
+            // the screen gets no message.
+            endSession()
         }
 
         override fun onResults(results: Bundle?) {
-            // Loading ends before the text is handed over; an empty or missing result list
-            // delivers no text.
-            onLoading?.invoke(false)
+            // The session and its loading end before the text is handed over, so onSpeechResult may
+            // start the next one; an empty or missing result list delivers no text.
+            endSession()
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { onSpeechResult?.invoke(it) }
         }
     }
 
-    /** Listens (tag: the screen asking, for the log). */
+    /** Called on a result or an error, the two events that end a session. */
+    private fun endSession() {
+        // IDLE is set first, so a start from inside the callback begins a new session.
+        session = Session.IDLE
+        onLoading?.invoke(false)
+    }
+
+    /**
+     * Listens (tag: the screen asking, for the log). While it already listens, the running session goes on and only
+     * onLoading(true) is repeated. A stopped session that has not delivered yet is cancelled, and its text is lost.
+     */
     fun start(tag: String) {
         // Checked on every start, before the recogniser is built, so a device without recognition
         // never gets one.
@@ -70,14 +89,25 @@
         }
         // Stays true until a result, an error or stopListening sets it back to false.
         onLoading?.invoke(true)
+        // A second startListening on a busy recogniser ends in an error, and that error would clear
+        // the loading state of the session that is still running.
+        if (session == Session.LISTENING) return
+        // The recogniser may be just as busy while it finishes a stopped session.
+        if (session == Session.STOPPING) speechRecognizer?.cancel()
+        session = Session.LISTENING
         speechRecognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
     }
 
     fun stopListening() {
-        speechRecognizer?.stopListening()
+        // Passed on only while a session listens: with nothing to stop, the recogniser may answer
+        // with an error, and that error could end the session of the next start.
+        if (session == Session.LISTENING) {
+            session = Session.STOPPING
+            speechRecognizer?.stopListening()
+        }
         // Reports false at once, even though a final result may still arrive through onResults,
-        // which reports false again.
+        // which reports false again. A start before then cancels that result.
         onLoading?.invoke(false)
     }
 
@@ -85,6 +115,8 @@
         // cancel comes before destroy so that any pending result is dropped.
         speechRecognizer?.cancel()
         speechRecognizer?.destroy()
+        // The dropped session must not look like a running one to the next start.
+        session = Session.IDLE
         speechRecognizer = null
         isInitialized = false
     }
